The timer service test only pauses the countdown at easy moments. Its restart-while-paused step begins from the full time, so it would pass even if that restart did nothing. Cover the edges too: crossing below one minute, and pausing and resuming within the last second without losing the remaining time.

After the running Restart, the test sees 1:05 and a countdown of 65000 ms, then presses Pause at once. The comment that follows says Restart while paused resets the countdown to 65000 ms, but it is already at 65000 ms when Pause is pressed. A service that ignored Restart while paused would look the same as one that honours it. The cause is the missing tick between the two presses.

So I want the countdown to move before that Pause, and the minute boundary is the most useful place to move it to. A tick of 60000 should show 1:00, and 59999 truncates to 59 s and should show 0:59. A display that rounded would give 1:00 for both. Pausing there must keep 59999 ms with the countdown stopped, so the Restart that follows has a real distance to cover. Today that step goes from 65000 to 65000; with the ticks it goes from 59999 to 65000.

The other gap is at the end. At 400 ms the notification shows 0:00 while the exercise is still running, and the test goes straight from there to the finish. This is where code working from the displayed seconds would go wrong: it would resume with 0 ms instead of 400, or treat the pause as the end. I pause there, expect 0:00 with Resume offered and 400 ms stopped, then resume and expect 400 ms running. The finish is then fired on the resumed countdown, so the "Time is up" check also covers a countdown that was rebuilt in its last second.

I considered a separate test method, but it would have to repeat the service start and the helpers, and this scenario already passes through both moments. Every existing check stays in place. The service most likely keeps the raw milliseconds on pause, so I expect no change there, but that still has to be confirmed by running the test.

@@ -82,7 +82,15 @@
         press("Restart")
         assertEquals(listOf("Scales", "1:05", "Pause", "Restart"), shown())
         assertEquals(65000L to true, countdown().millisInFuture to countdown().hasStarted())
+        // Exactly 60000 ms left still shows as 1:00, and one millisecond less truncates to 0:59.
+        countdown().invokeTick(60000)
+        assertEquals(listOf("Scales", "1:00", "Pause", "Restart"), shown())
+        countdown().invokeTick(59999)
+        assertEquals(listOf("Scales", "0:59", "Pause", "Restart"), shown())
+        // Pausing below the full time gives the Restart that follows something to reset.
         press("Pause")
+        assertEquals(listOf("Scales", "0:59", "Resume", "Restart"), shown())
+        assertEquals(59999L to false, countdown().millisInFuture to countdown().hasStarted())
         // Restart while paused resets the countdown to 65000 ms but keeps it stopped, so Resume
         // stays offered.
         press("Restart")
@@ -93,6 +101,14 @@
         // 400 ms left truncates to 0 s and shows as 0:00.
         countdown().invokeTick(400)
         assertEquals(listOf("Scales", "0:00", "Pause", "Restart"), shown())
+        // A pause within the last second keeps the 400 ms, although the text already reads 0:00,
+        // and Resume runs them down instead of ending the exercise early.
+        press("Pause")
+        assertEquals(listOf("Scales", "0:00", "Resume", "Restart"), shown())
+        assertEquals(400L to false, countdown().millisInFuture to countdown().hasStarted())
+        press("Resume")
+        assertEquals(listOf("Scales", "0:00", "Pause", "Restart"), shown())
+        assertEquals(400L to true, countdown().millisInFuture to countdown().hasStarted())
         countdown().invokeFinish()
         // After the finish, the notification carries no actions.
         assertEquals(listOf("Scales", "Time is up"), shown())
